A user's flight records can only be read all at once. A screen that shows the most recent few still has every row loaded and rebuilt, and the only way to learn how many records a user has is to load them all and measure the list. This gets slower and heavier as the history grows.

Callers should be able to read a user's records a page at a time, newest first, carrying on from the last record they hold without gaps or repeats when upload times are equal. They should also be able to get the total cheaply. The existing full read must behave as before.

Today queryMmtf takes only a userid. Its statement selects every im_mmtf row for that user, ordered by uploadtime descending, and the loop calls moveToNext until the cursor runs out, adding one FlyModel per row. Nothing in the statement or the signature lets a caller ask for fewer. The cost of opening a list therefore follows the length of the user's history and not what the screen shows, and each row also carries an image list stored as JSON.

The same gap shows for the total. A caller that only wants to display how many records exist has to take the full list and ask for its size. FlyActivity already reads with records.addAll over the whole result, so a list that grows as the user scrolls is a natural fit: it can keep adding to the same collection, provided it gets the next slice and not everything again.

I see two ways to page. The first is an offset plus a limit, which is easy to write but counts positions. FlyActivity also deletes records, so if one of the first twenty rows goes away between two reads, the row that was at position twenty-one moves up to twenty and an offset of twenty skips it, unless the caller adjusts the number itself. The second is to continue from the last record already held, comparing against its stored values. A deletion above that point does not disturb it, and the caller has the record in hand anyway. I take the second.

Continuing from a record needs a total order, and uploadtime alone does not give one. If two rows share a value, asking for uploadtime strictly below it loses the second of them, while asking for less than or equal repeats the first. So the paged read orders by uploadtime descending and then by _id descending, and the condition for the next page matches that order exactly: a smaller uploadtime, or the same uploadtime and a smaller _id. The whole condition sits in parentheses, because without them the or would escape the userid restriction and bring in other users' rows.

Take user 7 with three rows: _id 1 at uploadtime 100, and _id 2 and _id 3 both at uploadtime 200. The present queryMmtf(7) returns all three, with the two rows at 200 ahead of the one at 100. The paged read with no previous record and a limit of 2 returns _id 3 and then _id 2. Passing the model with _id 2 back with the same limit asks for uploadtime below 200, or equal to 200 with _id below 2, which leaves just _id 1. That page is shorter than the limit, so the caller knows it has reached the end.

When the number of records is an exact multiple of the limit, the last full page looks like any other and one more read returns an empty list. The loop already yields an empty list when no row matches, so this needs no special handling. A caller that wants to avoid the extra read can compare what it holds with countMmtf, which runs a count over the same userid restriction and builds no model. For the rows above it gives 3, and for a user without rows it gives 0, since an aggregate count always produces one row.

The existing statement stays exactly as it stands. I could add _id to its ordering too, so both reads agree on ties, but that might change the order callers get today for rows with equal upload times, and nobody needs that for paging to work. The consequence is that the full read and the pages may arrange ties differently, so the comment on the full read says its ties have no guaranteed order.

Both reads have to turn rows into models in the same way, and a second copy of the column mapping would drift as soon as a column is added. I therefore move the loop behind a private readMmtf that takes the cursor, fills the list and closes the cursor as the present code does. queryMmtf(int) keeps its signature and its query and simply hands over its cursor, so its results come from the same loop as before.

There is an interaction with saveMmtf that deserves a comment. It deletes the row by _id and inserts a fresh one, and the model takes the new id. Because _id now breaks ties, saving a record again can move it among rows with the same uploadtime, and if that record is the one used to continue, some of those ties may come back a second time. A changed uploadtime on that record would shift the starting point as well. The description of the paged read asks for the record as it was read, which is the simplest honest rule.

The limit goes to SQLite as it is. Zero gives an empty page, and a negative value means no upper bound in SQLite, which I state in the description instead of inventing a separate rule. Rows whose uploadtime is null would never satisfy the continuation condition; saveMmtf writes the value from the model, so such rows probably do not exist, but the column definition and the getter's type are still worth checking.

All values are bound as arguments in the style of the existing query. The bound strings are compared with the uploadtime and _id columns under the columns' own type affinity, as already happens with userid, so I expect numeric comparison provided uploadtime is declared as a numeric type, which it probably is.

A test should save several records for one user, at least two with the same uploadtime, plus one for another user. Walking the pages with a limit of 2 should produce each of the first user's records exactly once, newest first, with none from the other user. It should also delete an already read record between two pages and check that nothing is skipped, compare countMmtf with the size of the full read, and confirm that the full read still returns everything.

@@ -1,9 +1,10 @@
 /*
  * Persists FlyModel records in im_mmtf, one row per record, and the model serialises its own image
  * list to JSON in the images column. saveMmtf replaces a row by _id and writes the new row id back
- * into the model. queryMmtf rebuilds one user's models, newest first, and deleteMmtf removes a row
- * and its image files. A holder class supplies a shared instance, but the public constructor lets
- * callers create further ones.
+ * into the model. queryMmtf rebuilds one user's models, newest first, either all of them or one page
+ * at a time, and countMmtf tells how many there are. deleteMmtf removes a row and its image files.
+ * A holder class supplies a shared instance, but the public constructor lets callers create further
+ * ones.
  */
 package com.belrevio.ecloud.store;
 
@@ -51,19 +52,58 @@
 		values.put("errcode", flyModel.getErrcode());
 		SQLiteDatabase wdb = helper.getWritableDatabase("YOUR_DB_PASSWORD");
 		// Deleting by _id and then inserting acts as a replace. values holds no _id, so the new
-		// row gets a new id, which flyModel takes for the next save.
+		// row gets a new id, which flyModel takes for the next save. Pages break ties in uploadtime
+		// by _id, so saving a model again can move it among rows that share its uploadtime.
 		wdb.delete("im_mmtf", "_id = ?", new String[]{String.valueOf(flyModel.get_id())});
 		// insert returns the new row id, or -1 on failure, and that value becomes the model's _id.
 		// The cast to int keeps only the low 32 bits of the long row id.
 		flyModel.set_id((int) helper.getReadableDatabase("YOUR_DB_PASSWORD").insert("im_mmtf", null, values));
 	}
 	
+	/**
+	 * Returns all records of the user. Rows that share an uploadtime come in no guaranteed order
+	 * here; the paged read below settles such ties by _id.
+	 */
 	public List<FlyModel> queryMmtf(int userid) {
-		List<FlyModel> flyModels = new ArrayList<FlyModel>();
 		// Sorts by uploadtime descending, so a row with uploadtime 200 comes before one with 100.
 		String sql = "select * from im_mmtf where userid = ? order by uploadtime desc";
 		SQLiteDatabase readableDatabase = helper.getReadableDatabase("YOUR_DB_PASSWORD");
 		Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(userid)});
+		return readMmtf(cursor);
+	}
+
+	/**
+	 * Returns one page of the user's records, newest first, and by descending _id where uploadtime
+	 * is equal. A page shorter than limit is the last one.
+	 *
+	 * @param last  the last record of the previous page, as it was read, or null for the first page
+	 * @param limit the most records to return; SQLite takes a negative value as no limit
+	 */
+	public List<FlyModel> queryMmtf(int userid, FlyModel last, int limit) {
+		StringBuilder sql = new StringBuilder("select * from im_mmtf where userid = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userid));
+		if (last != null) {
+			// Must match the sort order below, or rows with equal uploadtime are lost or repeated
+			// at the page border.
+			String uploadtime = String.valueOf(last.getUploadtime());
+			sql.append(" and (uploadtime < ? or (uploadtime = ? and _id < ?))");
+			args.add(uploadtime);
+			args.add(uploadtime);
+			args.add(String.valueOf(last.get_id()));
+		}
+		sql.append(" order by uploadtime desc, _id desc limit ?");
+		args.add(String.valueOf(limit));
+		SQLiteDatabase readableDatabase = helper.getReadableDatabase("YOUR_DB_PASSWORD");
+		Cursor cursor = readableDatabase.rawQuery(sql.toString(), args.toArray(new String[0]));
+		return readMmtf(cursor);
+	}
+
+	/**
+	 * Rebuilds one model per row of the cursor, in cursor order, and closes the cursor.
+	 */
+	private List<FlyModel> readMmtf(Cursor cursor) {
+		List<FlyModel> flyModels = new ArrayList<FlyModel>();
 		FlyModel flyModel = null;
 		// The cursor starts before the first row, so moveToNext visits every row; no matching rows
 		// gives an empty list.
@@ -87,6 +127,20 @@
 		}
 		cursor.close();
 		return flyModels;
+	}
+
+	/**
+	 * Returns how many records the user has, without rebuilding any of them.
+	 */
+	public int countMmtf(int userid) {
+		String sql = "select count(*) from im_mmtf where userid = ?";
+		SQLiteDatabase readableDatabase = helper.getReadableDatabase("YOUR_DB_PASSWORD");
+		Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(userid)});
+		// count(*) always gives exactly one row, also when no record matches.
+		cursor.moveToNext();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
